The settings summary for a body-control setup always prints the balance, delay and timeout sections, even when they carry no information. A balance level without a known label gives a heading with nothing after it, and a missing delay or timeout still takes a line just to say so. That is wasteful where space is tight. Callers of getSpan should be able to ask for a short summary that leaves those unset sections out, without a dangling line break at the end, and to find out beforehand whether anything would be left out. The summary from getSpan(context) must stay exactly as it is.

The tail of getSpan writes three sections unconditionally: balance drop level, delay and timeout. Each gets its heading through RecyclerUtils.appendSection, then needsSeparator is raised, then the value is appended. Nothing asks whether there is a value worth printing, so the text has the same number of sections for a bare setup as for a fully configured one.

The balance section is the weakest of the three. The level is looked up in the shared LabelIds table, and when the lookup gives null the code appends an empty string. The reader gets a heading followed by nothing. For delay and timeout the code passes label_no_delay or label_no_timeout along with the raw value, so an unset value probably comes out as that label: readable, but a whole line spent on an absence.

I don't want to change what getSpan(context) returns. BodyControlPresetOwnFragment puts its result straight into a text view, and SuperPreset returns what is probably the same summary from its own method. Some screens may rely on every setting being named. So the short form has to be something a caller asks for, and the natural shape is an overload of getSpan with a boolean, hideUnset, with the one-argument method passing false. Both then share one body and the wording cannot drift apart.

The alternative that suggests itself is a second method that builds a short summary from scratch. That would repeat the heading, flag and value pattern for every section, and each later setting would need adding twice. Trimming lines from the finished SpannableStringBuilder is worse still: it means searching localized text and taking care of the spans. Deciding before a section is written avoids both problems.

The next question is what counts as unset. For balance the present code already answers it: a null label is precisely the case where the value is blank, so I reuse that condition. A level that does have a label stays in the short summary whatever the label says, since I have no ground for calling one mapped level less interesting than another.

For delay and timeout I don't want to guess which raw strings mean nothing is set. It could be null, an empty string or some spelling of zero, and formatValueOrDefault is what decides. So I compare its result with the text of the label handed to it: if the two are equal, the line would only say that there is no delay or no timeout. This rests on the helper returning that label's text unaltered, which is probably so but still has to be checked. If it decorates the label, the comparison fails and the section simply stays, which is the harmless direction.

Brightness and proximity I leave alone in both forms. Their getters fill in a default when the stored value is empty, and the class comment says the game model receives the same substituted value. An empty proximity therefore still describes something the game uses, and hiding it would hide real behaviour. An absent delay is different, because there is nothing in effect to describe.

Line breaks need some care. Today each section ends by appending "\n" before the next heading, and timeout, being last, appends none. If I only wrapped the sections in conditions, leaving out timeout would leave a break at the end of the text, which a text view renders as an empty line. I therefore let each optional section open with the break instead of closing with it. With all three present, the sequence of calls on the builder is the same as now: proximity value, break, balance heading, balance value, break, and so on.

Take a setup whose balance_level is null and has no entry in the table, whose delay formats to the no-delay label, and whose timeout is a real value. Now the text after the proximity value is a break, the balance heading with an empty value, a break, the delay heading with the no-delay label, a break, and the timeout heading with its value. With hideUnset false that stays as it is. With hideUnset true the proximity value is followed by one break and the timeout section, and nothing else.

If the timeout of that same setup also formats to its no-timeout label, the present lines still produce all three sections. The short form then stops right after the proximity value, with no break behind it. At the other end, a setup with a mapped balance level, a real delay and a real timeout gives identical text from both forms, because every condition holds.

That last case is why a caller also needs to know in advance whether the short form omits anything. A screen that offers to expand the summary should not do so when expanding changes nothing. I add hasUnsetSettings(context), which combines the same three checks getSpan uses. It takes a context because the delay and timeout checks resolve string resources. Both methods go through the same helpers, so the answer and the summary cannot disagree for the same setup and context.

Since the balance lookup is now needed in two places, it moves into a private helper, findBalanceLabel, together with the lazy creation of LabelIds.instance. hasUnsetSettings may well run before any summary has been built, so it cannot assume the table exists. The double null check under the lock on LabelIds.class moves over unchanged. getSpan still calls the helper on every run, so the table is still created by then, only without the setup code sitting in the middle of the text building.

The price is that a shown delay or timeout in the short form is formatted twice, once for the check and once for the output. That is trivial beside building the spans, and holding the result in a local would not help hasUnsetSettings anyway. When hideUnset is false the condition short-circuits, so the existing path does no extra formatting. No field is added either, and the serialized form of the class keeps its shape.

A test should first pin that getSpan(context) and getSpan(context, false) give the same text as today for a setup with everything unset, including the balance heading with its blank value. It should then cover the short form with only one section unset, for each of the three in turn, and with all three unset, asserting that the text does not end in a line break. Finally, hasUnsetSettings should be false exactly when the two forms match, and it should work as the first call made on a fresh process, before any summary has been requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one body-control game setup: goal, rounds and rest, start mode, lighting,
  * sound, timing, sensitivity and colors. It serves two consumers, a styled multi-line summary
- * built by getSpan and a BodyControl game model built by getGameModel. Brightness and proximity
+ * built by getSpan, in full or without the unset settings, and a BodyControl game model built by
+ * getGameModel. Brightness and proximity
  * are read through getters that fill in defaults when empty, so both consumers see the same
  * substituted values. The longer constructor runs the shorter one first and then adds the preset
  * id and groups.
@@ -46,6 +47,9 @@
     public String sound;
     public String timeout;
     public String delay;
+    /**
+     * Counts as unset in the summary when the shared label id table has no entry for it.
+     */
     public String balance_level;
     public String tap_sensitivity;
     private final String proximity;
@@ -95,9 +99,87 @@
     }
 
     public SpannableStringBuilder getSpan(Context context) {
+        return getSpan(context, false);
+    }
+
+    /**
+     * Builds the settings summary. With hideUnset, the balance, delay and timeout sections are each
+     * left out when they have no value to show; every other section always appears.
+     */
+    public SpannableStringBuilder getSpan(Context context, boolean hideUnset) {
         SettingLabels application = SettingLabels.getInstance();
         LevelNames levelNames = LevelNames.getInstance();
 
+        Integer balanceLabel = findBalanceLabel();
+        SpanTextBuilder spanBuilder = new SpanTextBuilder();
+        RecyclerUtils.appendSection(context, R.string.sett_rounds_set, new StringBuilder(), "  ", spanBuilder);
+        // This flag is raised after every section header and before its value is appended; the
+        // same pattern repeats for each section below.
+        spanBuilder.needsSeparator = true;
+        spanBuilder.append(SequenceViewHelper.formatFraction(context, getRoundsSet(), getRestTime()));
+        spanBuilder.append("\n");
+        RecyclerUtils.appendSection(context, R.string.sett_start, new StringBuilder(), "  ", spanBuilder);
+        spanBuilder.needsSeparator = true;
+        // Java evaluates arguments before the call, so appendLabel writes the label for start,
+        // ending in "\n", before the brightness header is appended. Each later appendLabel
+        // argument likewise emits the previous setting's value ahead of the next header.
+        RecyclerUtils.appendSection(context, R.string.sett_brightness, SettingLabels.appendLabel(application, start, spanBuilder, "\n"), "  ", spanBuilder);
+        spanBuilder.needsSeparator = true;
+        spanBuilder.append(levelNames.getLabel(getBrightness()));
+        spanBuilder.append("\n");
+        RecyclerUtils.appendSection(context, R.string.sett_blinking, new StringBuilder(), "  ", spanBuilder);
+        spanBuilder.needsSeparator = true;
+        RecyclerUtils.appendSection(context, R.string.sett_sound, SettingLabels.appendLabel(application, blinking, spanBuilder, "\n"), "  ", spanBuilder);
+        spanBuilder.needsSeparator = true;
+        RecyclerUtils.appendSection(context, R.string.sett_sensitivity, SettingLabels.appendLabel(application, sound, spanBuilder, "\n"), "  ", spanBuilder);
+        spanBuilder.needsSeparator = true;
+        RecyclerUtils.appendSection(context, R.string.sett_proximity, SettingLabels.appendLabel(application, tap_sensitivity, spanBuilder, "\n"), "  ", spanBuilder);
+        spanBuilder.needsSeparator = true;
+        spanBuilder.append(SequenceViewHelper.getTypeLabel(context, getProximity()));
+        // Each section from here on can be left out, so it opens with the line break that ends the
+        // section before it. That way the summary never ends in an empty line.
+        if (!hideUnset || balanceLabel != null) {
+            spanBuilder.append("\n");
+            RecyclerUtils.appendSection(context, R.string.balance_drop_level, new StringBuilder(), "  ", spanBuilder);
+            spanBuilder.needsSeparator = true;
+            // An unmapped level shows as an empty string. A mapped one is resolved through the
+            // application instance rather than the passed context.
+            spanBuilder.append(balanceLabel == null ? "" : App.instance.getString(balanceLabel.intValue()));
+        }
+        if (!hideUnset || !isUnset(context, R.string.label_no_delay, delay)) {
+            spanBuilder.append("\n");
+            RecyclerUtils.appendSection(context, R.string.sett_delay, new StringBuilder(), "  ", spanBuilder);
+            spanBuilder.needsSeparator = true;
+            // Passes the no-delay label resource together with the raw delay string.
+            spanBuilder.append(SequenceViewHelper.formatValueOrDefault(R.string.label_no_delay, context, delay));
+        }
+        if (!hideUnset || !isUnset(context, R.string.label_no_timeout, timeout)) {
+            spanBuilder.append("\n");
+            RecyclerUtils.appendSection(context, R.string.sett_timeout, new StringBuilder(), "  ", spanBuilder);
+            spanBuilder.needsSeparator = true;
+            spanBuilder.append(SequenceViewHelper.formatValueOrDefault(R.string.label_no_timeout, context, timeout));
+        }
+        // finish is called before the builder's text field is returned.
+        spanBuilder.finish();
+        return spanBuilder.text;
+    }
+
+    /**
+     * Tells whether getSpan with hideUnset would leave out at least one section.
+     */
+    public boolean hasUnsetSettings(Context context) {
+        return findBalanceLabel() == null
+                || isUnset(context, R.string.label_no_delay, delay)
+                || isUnset(context, R.string.label_no_timeout, timeout);
+    }
+
+    private static boolean isUnset(Context context, int unsetLabel, String value) {
+        // Compares the displayed text, so the formatter alone decides which raw values mean "none".
+        return TextUtils.equals(context.getString(unsetLabel),
+                SequenceViewHelper.formatValueOrDefault(unsetLabel, context, value));
+    }
+
+    private Integer findBalanceLabel() {
         // Lazily create the shared label id table
         if (LabelIds.instance == null) {
             // The second null check inside the lock stops a thread that waited on the lock from
@@ -108,53 +190,8 @@
                 }
             }
         }
-        LabelIds labelIds = LabelIds.instance;
-        SpanTextBuilder spanBuilder = new SpanTextBuilder();
-        RecyclerUtils.appendSection(context, R.string.sett_rounds_set, new StringBuilder(), "  ", spanBuilder);
-        // This flag is raised after every section header and before its value is appended; the
-        // same pattern repeats for each section below.
-        spanBuilder.needsSeparator = true;
-        spanBuilder.append(SequenceViewHelper.formatFraction(context, getRoundsSet(), getRestTime()));
-        spanBuilder.append("\n");
-        RecyclerUtils.appendSection(context, R.string.sett_start, new StringBuilder(), "  ", spanBuilder);
-        spanBuilder.needsSeparator = true;
-        // Java evaluates arguments before the call, so appendLabel writes the label for start,
-        // ending in "\n", before the brightness header is appended. Each later appendLabel
-        // argument likewise emits the previous setting's value ahead of the next header.
-        RecyclerUtils.appendSection(context, R.string.sett_brightness, SettingLabels.appendLabel(application, start, spanBuilder, "\n"), "  ", spanBuilder);
-        spanBuilder.needsSeparator = true;
-        spanBuilder.append(levelNames.getLabel(getBrightness()));
-        spanBuilder.append("\n");
-        RecyclerUtils.appendSection(context, R.string.sett_blinking, new StringBuilder(), "  ", spanBuilder);
-        spanBuilder.needsSeparator = true;
-        RecyclerUtils.appendSection(context, R.string.sett_sound, SettingLabels.appendLabel(application, blinking, spanBuilder, "\n"), "  ", spanBuilder);
-        spanBuilder.needsSeparator = true;
-        RecyclerUtils.appendSection(context, R.string.sett_sensitivity, SettingLabels.appendLabel(application, sound, spanBuilder, "\n"), "  ", spanBuilder);
-        spanBuilder.needsSeparator = true;
-        RecyclerUtils.appendSection(context, R.string.sett_proximity, SettingLabels.appendLabel(application, tap_sensitivity, spanBuilder, "\n"), "  ", spanBuilder);
-        spanBuilder.needsSeparator = true;
-        spanBuilder.append(SequenceViewHelper.getTypeLabel(context, getProximity()));
-        spanBuilder.append("\n");
-        RecyclerUtils.appendSection(context, R.string.balance_drop_level, new StringBuilder(), "  ", spanBuilder);
-        spanBuilder.needsSeparator = true;
-        // balance_level is looked up in the shared id table; a missing key gives null, and the
-        // result is cast to Integer.
-        Integer balanceLabel = (Integer) labelIds.ids.get(balance_level);
-        // An unmapped level shows as an empty string. A mapped one is resolved through the
-        // application instance rather than the passed context.
-        spanBuilder.append(balanceLabel == null ? "" : App.instance.getString(balanceLabel.intValue()));
-        spanBuilder.append("\n");
-        RecyclerUtils.appendSection(context, R.string.sett_delay, new StringBuilder(), "  ", spanBuilder);
-        spanBuilder.needsSeparator = true;
-        // Passes the no-delay label resource together with the raw delay string.
-        spanBuilder.append(SequenceViewHelper.formatValueOrDefault(R.string.label_no_delay, context, delay));
-        spanBuilder.append("\n");
-        RecyclerUtils.appendSection(context, R.string.sett_timeout, new StringBuilder(), "  ", spanBuilder);
-        spanBuilder.needsSeparator = true;
-        spanBuilder.append(SequenceViewHelper.formatValueOrDefault(R.string.label_no_timeout, context, timeout));
-        // finish is called before the builder's text field is returned.
-        spanBuilder.finish();
-        return spanBuilder.text;
+        // A missing key gives null, and the result is cast to Integer.
+        return (Integer) LabelIds.instance.ids.get(balance_level);
     }
 
     @Override
